Banner text is parsed as HTML, but a link inside it does nothing when tapped. Users should be able to open links straight from the banner text, while text without links keeps behaving as it does now, including after a banner switches from one text to the other.

Today updateViewText does one thing for a non-null view: it passes the string through Utils.fromHtml and sets the result. An anchor in the text probably comes out as a URLSpan, which a TextView draws as a link. Drawing is all it gets, because a TextView only forwards taps to spans when it has a movement method, and this method never assigns one. Subclasses such as the instrument banner feed mBodyTV through here, so this is the natural place to give every banner working links.

I could switch link handling on for every view, but a movement method also makes a TextView clickable, so a plain banner would start taking taps that now reach whatever sits behind the text. I therefore turn it on only when the text holds a URLSpan. I look at the view's own text after it is set, not at the parser's result, so spans the view adds through its auto-link setting count too, and I do not depend on the exact type Utils.fromHtml returns.

The same view can be given new text when a banner changes state, so the reverse case matters. If the new text has no links and the view still has a LinkMovementMethod, I remove it. Removing it also clears the clickable flag, so I restore that flag when the view has a click listener of its own. Any other movement method is left alone. The cost is that a linked text takes taps across its whole area, and a subclass that installs LinkMovementMethod itself for later spans would have to set it again after a link-free update.

For "Read &lt;a href='terms'&gt;more&lt;/a&gt;", the present code leaves a fresh view with a null movement method, so tapping "more" does nothing; afterwards the view has LinkMovementMethod and the tap reaches the span. For "Not insured" on a fresh view, the movement method is null both before and after. Tests should pin both, plus linked text followed by plain text, with and without a click listener. It still has to be checked that banners are built with an activity context, since URLSpan starts an activity from the view's context.

@@ -7,6 +7,9 @@
 package com.fenvetro.dxmobile.cosmos.insurance;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,21 @@
         // Null views are skipped, and the text is parsed as HTML before it is set.
         if (view != null) {
             view.setText(Utils.fromHtml(text));
+            updateLinkHandling(view);
+        }
+    }
+
+    private void updateLinkHandling(TextView view) {
+        // Only text with links gets a movement method, since that makes the view take taps.
+        CharSequence shown = view.getText();
+        boolean hasLinks = shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class).length > 0;
+        if (hasLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            // Removing the method clears the clickable flag, which the view's own listener needs.
+            view.setMovementMethod(null);
+            view.setClickable(view.hasOnClickListeners());
         }
     }
 }
